The photo sync tests look up the box's upload by its unique work name and treat any record found there as a scheduled upload. WorkManager also keeps records of works that are finished or cancelled, so an upload that will never run passes as scheduled. The check that turning sync off cancels the upload has the opposite gap: it passes when there is no record at all. Make these checks tell an upload still to run from one that is over. Also cover turning sync back on after its upload was cancelled. No existing check should be loosened.

`uploadWorks()` returns everything that `getWorkInfosForUniqueWork` gives for the box's upload name. That includes works in the SUCCEEDED, FAILED and CANCELLED states, because WorkManager keeps those records for a while after a work is over. The tests nevertheless read presence in this list as "scheduled". The onboarding test compares only the size with 1, the video step of the settings test asks only for `isNotEmpty()`, the Wi-Fi step looks at the id and the network constraint, and the new-content test looks only at the tag. None of these conditions reads `state`.

Suppose onboarding schedules the upload and something then cancels it. The list holds one `WorkInfo` in state CANCELLED, so `assertEquals(1, uploadWorks().size)` compares 1 with 1 and passes, although no photo would ever be sent. With finished works filtered out, the same list gives a size of 0, and the assertion fails with 1 expected and 0 found. That is the answer the test is there to give.

The cancellation check fails in the other direction. `uploadWorks().all { it.state == WorkInfo.State.CANCELLED }` is true for an empty list, since `all` has nothing to reject. If the records vanished, or if the lookup used a name that no longer matched, the wait would end at once and claim a cancellation nobody observed. Requiring the list to be non-empty as well makes the condition false for an empty list, while a list with a single CANCELLED record still satisfies it. I take the list once per poll, so that both halves of the condition judge the same snapshot.

For the positive checks I want one small helper beside `uploadWorks()` that keeps only the works whose `state.isFinished` is false. Comparing with ENQUEUED in each test would be stricter, but it would reject a work that WorkManager has just moved to RUNNING, and such a work is still a live upload. `isFinished` is WorkManager's own definition of over, covering succeeded, failed and cancelled, so the tests need no list of states of their own. A work in state BLOCKED also counts as still to run, which is right.

I don't want to put the filter inside `uploadWorks()` itself. The cancellation check needs to see the cancelled record, and filtering it out would leave that check nothing to look at. The onboarding test also benefits from the raw list: its present assertion says that there is exactly one record, finished or not. Replacing it with the filtered count would let an extra dead record through, so I keep it and add the count of live works next to it.

In the settings test, the ids noted in `scheduled` can still come from the raw list, because they only serve to exclude works that existed before the network choice. The wait for the new work then needs three things together: an id not noted before, the UNMETERED constraint, and a state that isn't finished. In the new-content test the tag check stays and applies only to live works. Its failure message gives the states found, so a reader can tell a cancelled upload from a missing one.

Turning sync back on is where the distinction matters most. After the cancellation a CANCELLED record is present, so a wait on `uploadWorks().isNotEmpty()` would succeed before the switch had done anything. Waiting for a live work shows that the upload is really scheduled again. I add this step at the end of the settings test, where the page is open and the cancellation has just been confirmed. The switch probably goes through the same check of the destination on the box as the other settings do, so this has to be a wait and not an immediate assertion.

What remains to check is timing. The comment in the settings test says the work already waits for Wi-Fi by default, so it should stay unfinished long enough to be seen. The onboarding upload probably has the same default, and the new-content upload is delayed, so neither should be over when it is asserted.

@@ -82,6 +82,12 @@
      */
     private val uploadWork get() = "x-PhotoSyncService-work-upload-$boxId"
     private fun uploadWorks() = WorkManager.getInstance(app.context).getWorkInfosForUniqueWork(uploadWork).get()
+    /**
+     * The upload works still to run, or running. WorkManager keeps the WorkInfo of a work that is
+     * over (succeeded, failed or cancelled) under its unique name, so a work among uploadWorks is
+     * not by itself an upload to come.
+     */
+    private fun scheduledUploads() = uploadWorks().filter { !it.state.isFinished }
 
     @Before
     fun phone() {
@@ -175,8 +181,10 @@
         assertEquals(setOf("bucket-Camera"), settings.getSyncFolderIds(boxId))
         // Never tapped during onboarding: video sync is expected on as onboarding leaves it.
         assertTrue(settings.isVideoSyncEnabled(boxId))
-        // Exactly one upload work is scheduled.
+        // Exactly one upload work is known for the box, and it is still to run: a cancelled or
+        // failed one would be counted by uploadWorks too.
         assertEquals(1, uploadWorks().size)
+        assertEquals("uploads still to run", 1, scheduledUploads().size)
     }
 
     @Test
@@ -190,19 +198,29 @@
 
         // Each change reschedules the work once the destination is checked on the box: wait for each, so none lands late.
         phone.tap("enable_video_switch")
-        phone.waitUntil("videos on, the work scheduled") { settings.isVideoSyncEnabled(boxId) && uploadWorks().isNotEmpty() }
+        phone.waitUntil("videos on, the work scheduled") { settings.isVideoSyncEnabled(boxId) && scheduledUploads().isNotEmpty() }
         val scheduled = uploadWorks().map { it.id } // already waiting for Wi-Fi, the default: wait for the one the choice schedules as the picker closes
         phone.tap("network_usage")
         phone.tap(phone.waitFor("Wi-Fi only"))
         phone.waitUntil("Wi-Fi only kept, the work rescheduled for it") {
             // UNMETERED is WorkManager's network type for Wi-Fi only. The new work must differ
             // from those noted above.
-            settings.isUseWifiOnly(boxId) && uploadWorks().any { it.id !in scheduled && it.constraints.requiredNetworkType == NetworkType.UNMETERED }
+            settings.isUseWifiOnly(boxId) && scheduledUploads().any { it.id !in scheduled && it.constraints.requiredNetworkType == NetworkType.UNMETERED }
         }
 
         phone.tap(phone.find("enabled_switch")!!)
         phone.waitUntil("sync off") { !settings.isPhotoSyncEnabled(boxId) }
-        phone.waitUntil("its work cancelled") { uploadWorks().all { it.state == WorkInfo.State.CANCELLED } }
+        // The cancelled work must be there to be seen: all alone is true of no work at all.
+        phone.waitUntil("its work cancelled") {
+            uploadWorks().let { works -> works.isNotEmpty() && works.all { it.state == WorkInfo.State.CANCELLED } }
+        }
+
+        // Back on, the upload is scheduled again. The cancelled work is still known under the
+        // unique name, so only a work that is not over shows it.
+        phone.tap(phone.find("enabled_switch")!!)
+        phone.waitUntil("sync on again, its work scheduled anew") {
+            settings.isPhotoSyncEnabled(boxId) && scheduledUploads().isNotEmpty()
+        }
     }
 
     @Test
@@ -321,8 +339,11 @@
             }
         }
         // WorkManager tags each work with its worker's class name, which identifies the upload
-        // work here.
-        assertTrue(uploadWorks().any { it.tags.contains(UploadWork::class.java.name) })
+        // work here. It must still be to run; the message gives the states found otherwise.
+        assertTrue(
+            "an upload still to run, found ${uploadWorks().map { it.state }}",
+            scheduledUploads().any { it.tags.contains(UploadWork::class.java.name) },
+        )
         // The next sync time is at least 60 000 ms after the test's start.
         assertTrue("a fresh start is delayed", settings.getNextSyncTime(boxId)!! >= before + 60_000)
     }
